The spome biome only ever reaches the first biome registry event it is handed. The same null check that stops it being built twice also stops it being registered again. If a later event arrives, for example with a fresh registry, stransion:spome is missing from that registry, and nothing reports it. A failure during registration has the same effect: the static field is already set, so every later event skips the biome for good. The biome should still be built only once, but every biome registry event should receive that same instance.

Today the handler's registerBiomes method wraps all of its work in one check, if (biome == null). That work is building the ambience, the generation settings, the spawn info and the Biome itself, then naming it and registering it. The first event does everything. Every later event finds the field set and returns without touching the registry it was given. The comment above the check says so: it builds and registers only once, and later events leave the stored instance alone.

The cause is that two different concerns share one guard. Building only once is right. The static field is read elsewhere: the world test reads SpomeBiome.biome directly, checks its rain type, blocks and the four climate values, and iterates it together with the sibling biomes. A second build would also give the field a new instance, and setRegistryName cannot be called twice on one object. Registering only once is a different matter. The registry belongs to the event, not to this class. Whether a given registry holds stransion:spome should depend on whether that registry's event reached us, not on whether some earlier event did.

There is a second way the coupling goes wrong, and it lies entirely in the last few lines of the block. The field is assigned by biome = new Biome.Builder()...func_242455_a(). Only after that is setRegistryName called, inside the argument to event.getRegistry().register(...). If that registration throws, the exception propagates, but the field already holds a built biome. Every later event then sees biome != null and skips the whole block, registration included. The biome is then never registered anywhere, although the field suggests it exists.

The fix I want keeps the once-only build and moves registration out from under the guard. Inside the if, the built biome goes into a local, Biome built. Its registry name is set while it is still local, and only then is it published through biome = built. After the if closes, event.getRegistry().register(biome) runs on every event. The name is set once and never again, so a second event does not trip the rule against renaming. The object registered is still the very instance held in the static field, which is what the old comment promised and what readers of the field rely on.

Publishing the field last matters for the failure case too. If anything in the build throws, the field stays null. The next event then tries the build again instead of inheriting a half-finished state. If registration itself throws, the field does hold a complete, named biome. The next event goes past the guard and tries the registration again instead of skipping it. In both cases no event silently leaves a registry without the biome.

I consider simply removing the null check, so that every event builds a fresh biome. The code argues against that. Each fresh build would replace the static field under anyone who already holds the old instance, and the world test compares against the field. The generation settings would also be rebuilt each time for no gain. Another option is to keep the guard and clear the field when registration fails. That repairs the failure case but still drops every later event, so it misses half the problem.

Here is an example of the first event. The field is null, so the biome is built with RAIN, category NONE, depth -0.5, scale 1, temperature 2 and downfall 0.1. It is named stransion:spome, stored, and registered into that event's registry. This matches today's outcome exactly: the same values, the same name and the same object in the field and in the registry.

Now a second event, carrying a different registry. Today the guard is false, nothing runs, and that registry has no stransion:spome. With the change, the guard is still false, so nothing is rebuilt and the field keeps the first instance with its values of -0.5, 1, 2 and 0.1. That instance is then registered into the second registry under the name it already carries.

One edge case still has to be checked: the same event object, or the same registry, arriving twice. Registering an identical instance under the same name into one Forge registry is probably tolerated as a duplicate. I would confirm that before relying on it, although nothing in this class delivers events itself. Registration goes through the ordinary bus subscription set up in the constructor, and the change leaves that alone. The order of work inside the build is also unchanged: surface, tree feature, noise-driven patch, the two default feature sets, the two ambient spawners, then the climate settings.

Several comments become false and need correcting. The one on the guard can no longer say that it registers only once. The field's doc comment should say the field stays null until a build has finished and been named, not merely until the handler has run. The class header should say that the biome is built on the first event and that the one instance is registered with every biome registry event. The comment above the final register call should say that registration happens on every event, always with the stored instance.

For callers nothing visible changes after a normal start. SpomeBiome.biome is still null before the first event and holds the same fully configured object afterwards, and the values the world test checks are untouched. The only observable difference is that a later biome registry event now also receives stransion:spome.

A test should pin down three things. Delivering the register event twice, with two separate registries, must leave both registries holding stransion:spome. Both entries must be the same object as SpomeBiome.biome. After the second event, the field must still report RAIN and the climate values -0.5, 1, 2 and 0.1. The existing checks that iterate the six biomes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one custom biome, registered as stransion:spome, from vanilla blocks only, and keeps it
  * in the static field biome. A handler added to the mod event bus in the constructor builds the
  * ambience, surface, trees, a noise-driven feature, two ambient spawn entries and the climate
- * settings when the biome registry event arrives. It then registers the result.
+ * settings the first time the biome registry event arrives, and registers that one instance
+ * with every biome registry event it receives.
  */
 package v_sv.stransion.world.biome;
 
@@ -38,7 +39,8 @@
 @StransionModElements.ModElement.Tag
 public class SpomeBiome extends StransionModElements.ModElement {
 	/**
-	 * Stays null until the handler has run once.
+	 * Stays null until the handler has finished building and naming the biome; a build that
+	 * fails leaves it null, so the next biome registry event tries again.
 	 */
 	public static Biome biome;
 	public SpomeBiome(StransionModElements instance) {
@@ -51,8 +53,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Builds and registers the biome only once; later events leave the stored instance as
-			// it is.
+			// Builds the biome only once; later events reuse the stored instance rather than
+			// building a second one.
 			if (biome == null) {
 				// Colours only and no particle ambience, unlike the sibling biomes.
 				BiomeAmbience effects = new BiomeAmbience.Builder()
@@ -97,13 +99,17 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200804_r, 20, 1, 2));
 				// Rain and no category, with the built spawn info and generation settings
 				// attached.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5f).func_205420_b(1f)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5f).func_205420_b(1f)
 					.func_205414_c(2f).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registered under stransion:spome; the object registered is the one held in the
-				// static field.
-				event.getRegistry().register(biome.setRegistryName("stransion:spome"));
+				// Named stransion:spome before it is published, so the static field only ever holds
+				// a complete, named instance and the name is set exactly once.
+				built.setRegistryName("stransion:spome");
+				biome = built;
 			}
+			// Registered with every biome registry event, not just the first; the object
+			// registered is always the one held in the static field.
+			event.getRegistry().register(biome);
 		}
 	}
 
